Area and city loads should stop depending on parent lists they do not need. Today every area load settles the country list first, and every city load settles countries and then areas, even when the wanted list is already stored or the caller is searching and nothing will be stored. A failed country or area load therefore fails a search or a stored list that could have been served.

Parents should be loaded only ahead of a fetch whose result gets stored, in the same order as now. Stored reads and searches, refreshes included, will then no longer load parents as a side effect.

The area and city methods all open with the same step. `getAreas` starts from `getCountries("")` and only touches its own `db` inside the `flatMap`; `getCities` does that and then nests `getAreas(countryId, "")` before its own read. The two refresh methods wrap their API call in the same way. The lambda parameters `countries` and `areas` are never used, so the parent loads exist purely for their side effect: getting the parent rows stored before the child rows.

That side effect matters in one situation only. The class comment says an API result is stored only when there is no search text. So the parents have a job when an unfiltered list is fetched and about to be written. They have none when the child list comes out of the database, because nothing is written, and none when there is search text, because the fetched subset is thrown away after mapping.

The cost of doing it anyway is more than a few spare reads. An error from `getCountries("")` passes straight through `flatMap`, so the child read or request never starts. The current comment in `getAreas` even says so: any country error other than an empty result fails the call before regions are read. For cities there are two such gates in a row.

Take `getCities("1", "10", "mos")` with no countries stored and a country request that fails with an `IOException`. Under the present lines the caller gets that `IOException`; the city table is not read and the city request is not sent. With the parents out of the way, `db` is read first, and if it has no match the city request goes out. If it answers with one city, the caller gets a list of one `City`. The country list never enters into it.

The second example is a stored list: `getAreas("1", "")` with two regions stored for country "1". Today the country list is settled first, and if that load errors, the two regions are never read. Afterwards `db` emits the two regions, `filter` lets them through, `firstOrError` takes them, and the caller gets two `Area` objects whatever state the countries are in. In practice stored regions probably imply stored countries, so this case should fail less often than the search case, but the dependency is still one the read does not have.

So the parent step belongs next to the fetch, not around the whole load. I want one place per level that decides it: `loadRegions` for areas and `loadCities` for cities. Each returns the plain API call when there is search text, and otherwise runs the parents first and then the same API call. `getRegionsFromApi` and `getCitiesFromApi` keep doing the request and the storing, and the get and refresh methods just call the new helpers.

I considered dropping the parent loads altogether, since nobody uses their results. That is not safe. The region rows carry a country id and the city rows both ids, and the deliberate ordering suggests the tables probably enforce those references, although that still has to be checked in the entities. Keeping the parents ahead of every stored fetch means I do not have to depend on the answer. It also means an unfiltered fetch still fails when its parents fail, which is right if the insert would be refused.

Another option is to swallow parent errors with a fallback and carry on. That would let a search succeed, but it would still make the user wait for two unrelated loads, and on the unfiltered path it would replace a clear network error with whatever the insert throws. Deciding by need is cleaner than ignoring failures.

In `getAreas` and `getCities` I keep the `concat`, `filter`, `firstOrError` sequence and the `NoSuchElementException` recovery, just without the outer `flatMap` layers. `concat` subscribes to its second source only after the first completes, and `firstOrError` stops at the first non-empty list, so placing `loadRegions` or `loadCities` second means parents are reached only when the stored list is empty. With both sources empty the caller still receives an empty list, and any other error still comes through.

For cities the unfiltered path keeps both parent steps in today's order: countries, then `getAreas(countryId, "")`, then the city request. Since `getAreas` itself will load countries before fetching regions, the explicit country step looks partly redundant. I leave it in, because when areas are already stored `getAreas` no longer looks at countries at all, and keeping the step guarantees the same sequence ahead of a stored city list as now.

The refresh methods need the same treatment, or a filtered refresh would keep the fault. `refreshAreas("1", "mos")` currently loads countries and then requests regions; it should go directly to the region request. `refreshAreas("1", "")` still settles countries first. `refreshCities` follows the same split. Neither starts reading its own level from the database, so a refresh stays a refresh.

What counts as search text has to match the rule used for storing. Both helpers use `TextUtils.isEmpty(search)`, the same test that already picks the `db` read just above, so null and the empty string both take the path with parents. If the helper tested only for the empty string, a null search would skip the parents even though it counts as no search everywhere else. The visible side effect to accept is that an area or city search no longer fills the country list on the way; `getCountries` fetches it on demand, so that screen loses nothing but a warm start.

The comments must move with the behaviour. The class comment says area loads first run `getCountries("")` without qualification, the comment in `getAreas` explains the gate I am taking out, and the ones in `getCities` and both refresh methods describe parents as unconditional. Public signatures stay as they are, and the constructor is untouched, so the module that builds the repository with `api`, `appDatabase` and `iResourceManager` needs nothing.

Tests should pin both halves of the rule, with stubbed DAOs and a stubbed `ApiService`. With the country read empty and the country request failing, a filtered `getAreas`, `getCities`, `refreshAreas` and `refreshCities` should each deliver the child response, and an unfiltered `getAreas` or `getCities` with stored rows should deliver those rows. With nothing stored, an unfiltered city load should store countries, then regions, then cities, in that order. The same load with a failing country request should still give that error and store no cities.

@@ -1,10 +1,11 @@
 /*
  * Serves country, area and city lists, each read from the local database first and from ApiService
  * only when that read gives an empty list. An API result is stored only when there is no search
- * text, with regions tagged by country id and cities by country and area id. Area loads first run
- * getCountries(""), and city loads run that and then getAreas(countryId, ""), so the parent lists
- * are read or fetched and stored before the child list; the parent results themselves are not
- * used. Each refresh method skips the database read for its own level only.
+ * text, with regions tagged by country id and cities by country and area id. An area request whose
+ * result will be stored first runs getCountries(""), and such a city request runs that and then
+ * getAreas(countryId, ""), so the parent lists are read or fetched and stored before the child
+ * list; the parent results themselves are not used. Stored reads and searches load no parents.
+ * Each refresh method skips the database read for its own level only.
  */
 package bz.epn.cashback.epncashback.repository.geo;
 
@@ -118,29 +119,22 @@
         // countryId.
         Single<List<RegionEntity>> db = TextUtils.isEmpty(search) ? regionDAO.getRegionsByCountry(countryId) : regionDAO.getRegionsByCountry(countryId, search);
 
-        // db is subscribed only inside flatMap, so the region read happens after the country list
-        // is settled. Any error from getCountries other than an empty result fails this call
-        // before regions are read.
-        return getCountries("").flatMap(countries ->
-                Single
-                    .concat(
-                            db,
-                            getRegionsFromApi(countryId, search)
-                    )
-                    .filter(items -> !CollectionUtils.isEmpty(items))
-                    .firstOrError()
-                    .toObservable()
-                    .flatMapIterable(countryEntityList -> countryEntityList)
-                    .map(Area::new)
-                    .toList()
-                    .onErrorResumeNext(throwable -> {
-                        // No stored and no fetched regions give an empty list instead of an error.
-                        if (throwable instanceof NoSuchElementException){
-                            return Single.just(new ArrayList<>());
-                        }
-                        return Single.error(throwable);
-                    })
-            );
+        // Stored regions are served without looking at the country list.
+        return Single
+                .concat(db, loadRegions(countryId, search))
+                .filter(items -> !CollectionUtils.isEmpty(items))
+                .firstOrError()
+                .toObservable()
+                .flatMapIterable(regionEntityList -> regionEntityList)
+                .map(Area::new)
+                .toList()
+                .onErrorResumeNext(throwable -> {
+                    // No stored and no fetched regions give an empty list instead of an error.
+                    if (throwable instanceof NoSuchElementException){
+                        return Single.just(new ArrayList<>());
+                    }
+                    return Single.error(throwable);
+                });
     }
 
     private Single<List<RegionEntity>> getRegionsFromApi(@NonNull String countryId, String search){
@@ -163,17 +157,25 @@
                 });
     }
 
+    private Single<List<RegionEntity>> loadRegions(@NonNull String countryId, String search) {
+        // Search results are not stored, so they do not need the country list.
+        if (!TextUtils.isEmpty(search)) {
+            return getRegionsFromApi(countryId, search);
+        }
+        return getCountries("").flatMap(countries -> getRegionsFromApi(countryId, search));
+    }
+
     /**
-     * Countries still go through the cache-first path; only the regions are fetched fresh, and
-     * they are stored when search is empty.
+     * Regions are always fetched fresh. When search is empty they are stored, and countries go
+     * through the cache-first path before that.
      */
     @Override
     public Single<List<Area>> refreshAreas(@NonNull String countryId, String search) {
-        return getCountries("").flatMap(countries -> getRegionsFromApi(countryId, search)
+        return loadRegions(countryId, search)
                 .toObservable()
                 .flatMapIterable(regionEntities -> regionEntities)
                 .map(Area::new)
-                .toList());
+                .toList();
     }
 
     @Override
@@ -183,30 +185,22 @@
         // text.
         Single<List<CityEntity>> db = TextUtils.isEmpty(search) ? cityDAO.getCities(countryId, areaId) : cityDAO.getCities(countryId, areaId, search);
 
-        // Loads in order: countries, then the unfiltered areas of countryId, then the cities. A
-        // real error in either parent step fails the city load.
-        return getCountries("").flatMap(countries ->
-                getAreas(countryId, "").flatMap(areas ->
-                        Single
-                            .concat(
-                                    db,
-                                    getCitiesFromApi(countryId, areaId, search)
-                            )
-                            .filter(items -> !CollectionUtils.isEmpty(items))
-                            .firstOrError()
-                            .toObservable()
-                            .flatMapIterable(cityEntityList -> cityEntityList)
-                            .map(City::new)
-                            .toList()
-                            .onErrorResumeNext(throwable -> {
-                                // An empty result from both sources becomes an empty list.
-                                if (throwable instanceof NoSuchElementException){
-                                    return Single.just(new ArrayList<>());
-                                }
-                                return Single.error(throwable);
-                            })
-                )
-        );
+        // Stored cities are served without looking at the country and area lists.
+        return Single
+                .concat(db, loadCities(countryId, areaId, search))
+                .filter(items -> !CollectionUtils.isEmpty(items))
+                .firstOrError()
+                .toObservable()
+                .flatMapIterable(cityEntityList -> cityEntityList)
+                .map(City::new)
+                .toList()
+                .onErrorResumeNext(throwable -> {
+                    // An empty result from both sources becomes an empty list.
+                    if (throwable instanceof NoSuchElementException){
+                        return Single.just(new ArrayList<>());
+                    }
+                    return Single.error(throwable);
+                });
     }
 
     private Single<List<CityEntity>> getCitiesFromApi(@NonNull String countryId, @NonNull String areaId, String search){
@@ -228,18 +222,25 @@
                 });
     }
 
+    private Single<List<CityEntity>> loadCities(@NonNull String countryId, @NonNull String areaId, String search) {
+        // Search results are not stored, so they do not need the parent lists.
+        if (!TextUtils.isEmpty(search)) {
+            return getCitiesFromApi(countryId, areaId, search);
+        }
+        // A real error in either parent step fails the fetch before cities are requested.
+        return getCountries("")
+                .flatMap(countries -> getAreas(countryId, ""))
+                .flatMap(areas -> getCitiesFromApi(countryId, areaId, search));
+    }
+
     @Override
     public Single<List<City>> refreshCities(@NonNull String countryId, @NonNull String areaId, String search) {
-        // Countries and areas may still come from the cache; only the cities are always fetched
-        // from the API, and stored when there is no search text.
-        return getCountries("").flatMap(countries ->
-                getAreas(countryId, "").flatMap(areas ->
-                        getCitiesFromApi(countryId, areaId, search)
-                                .toObservable()
-                                .flatMapIterable(cityEntities -> cityEntities)
-                                .map(City::new)
-                                .toList()
-                )
-        );
+        // Cities are always fetched from the API. With no search text they are stored, after
+        // countries and areas, which may still come from the cache.
+        return loadCities(countryId, areaId, search)
+                .toObservable()
+                .flatMapIterable(cityEntities -> cityEntities)
+                .map(City::new)
+                .toList();
     }
 }
